The saved-version entity keeps four values that together describe a document's data binding: the binding details, the data set, the interface name and the bound-field count. Today they can only be set and read one by one. Nothing says whether a version is bound to data at all, nothing clears a binding as a whole, and a bound-field count of 0 cannot be told apart from "never recorded". Callers have to rebuild this logic themselves and can leave a version half-bound. The entity should offer these group operations itself, without changing its columns or what existing callers get.

The entity maps WORD_EDIT_SAVED_VERSION. Next to the content, options and version name it stores four data-binding values. Three are nullable Strings: dataBindDetails, wordDataSet and interFaceName. The fourth, databindFieldNum, is a primitive int. Each has a plain getter and setter. The comment on getDatabindFieldNum already admits the weakness: the value starts at 0 and is never null, so a caller cannot tell "not set" from zero.

The service that builds a version from a DTO sets the details, the data set and the interface name one after another. It never sets the count. So every version it creates reports 0 bound fields whether or not it is bound. The class itself has no notion of "this version is bound". Any caller that wants to know must check three Strings for blankness and the count for positivity, and must repeat that wherever the question comes up. Removing a binding means nulling three fields and zeroing a fourth by hand, and forgetting one leaves a half-bound version.

The main job is to make the binding a unit the entity understands. It should be able to answer whether a binding is present, set all four values together, and clear them together. It should also report honestly whether the count was ever assigned.

For the count I considered turning the field into an Integer. That would make null available, but it changes what gets written to DATA_BIND_FIELD_NUM. An int is always inserted, so today new rows get 0. An Integer left null would probably be skipped by the not-null insert strategy and fall to the column default. That is a change in stored data that saved rows and other readers may rely on.

It would also change the getter's signature. A caller that unboxes the result could start failing on null. So the field stays int and its getter and setter keep their signatures. I add a boolean, databindFieldNumAssigned, marked @TableField(exist = false) so MyBatis-Plus never maps it to a column. setDatabindFieldNum sets it to true.

When a row is read, MyBatis probably calls the setter only for a non-null column value, because it skips nulls for primitive properties. So a row with 0 comes back as "assigned zero", and a row with NULL comes back as "not assigned". That is exactly the distinction the old comment said was impossible.

Two readers expose the flag: hasDatabindFieldNum returns the boolean, and databindFieldNumIfAssigned returns the count as an Integer, or null when it was never assigned. I deliberately avoid the get and is prefixes for these new readers. Jackson would otherwise add properties to the JSON form of the entity, and the MyBatis reflector would see extra properties. The same reasoning gives the name hasDataBinding rather than isDataBound.

hasDataBinding returns true when dataBindDetails, wordDataSet or interFaceName holds non-whitespace text, or when databindFieldNum is above zero. Whitespace-only strings count as absent. A form that sends "  " for the interface name should not make a plain snapshot look bound. A small private static hasText helper does that check with String.trim and isEmpty, so nothing new has to be imported.

bindData takes the four values and stores them together. It routes the count through setDatabindFieldNum so the flag is raised in one place. A negative count makes no sense for a number of fields, so bindData rejects it with an IllegalArgumentException before it touches any field. A bad call therefore leaves the entity unchanged rather than half-updated. The existing setDatabindFieldNum does not get this check: callers or deserialization may pass any int today, and that must keep working.

clearDataBinding nulls the three Strings, sets the count back to 0 and lowers the flag, so the entity reports "not assigned" again. It leaves content, options, version name, docId and id alone, because those belong to the snapshot, not the binding.

One edge deserves a note in my head rather than in code. updateById with the default not-null strategy probably skips null fields. Persisting a cleared binding that way would write 0 to DATA_BIND_FIELD_NUM but leave the three String columns as they were. Whoever persists a cleared binding has to use an update that writes nulls. That stays a concern of the service, not of this entity.

Comments that the change makes false need mending. The getter comment on getDatabindFieldNum should point to hasDatabindFieldNum instead of saying the case cannot be told apart. The header block gains a sentence about the unpersisted assignment flag and the grouped binding operations. The comment on setDataBindDetails says the class does not parse the value, which remains true. I extend it to say that hasDataBinding only checks the value for non-blank text.

Some examples. A fresh instance gives getDatabindFieldNum 0 today and still 0 afterwards. Afterwards hasDatabindFieldNum is false, databindFieldNumIfAssigned is null and hasDataBinding is false. After setDatabindFieldNum(0) the getter still gives 0, but hasDatabindFieldNum becomes true and databindFieldNumIfAssigned gives 0. With interFaceName set to "  " and the rest empty, hasDataBinding is false. Setting wordDataSet to "ds1" turns it true. bindData("{}", "ds1", "api", 3) leaves all four getters returning those values and hasDatabindFieldNum true. clearDataBinding afterwards brings back null, null, null, 0 and false.

Existing callers keep compiling and behaving as before. setHistoryName, setDetailOptions, setDocId, setWordDataSet, setDataBindDetails and setInterFaceName are untouched, as are getDetailContent, getDocId and getId and the lambda reference used in the query wrapper. No column mapping changes, and the new field is excluded from the table.

A test should pin down the following. A new instance reports no binding and an unassigned count. Setting the count to 0 flips only the assignment flag. Blank strings do not count as a binding. bindData stores all four values, and with -1 it throws and leaves previously set values intact. clearDataBinding resets the four binding values and the flag while leaving docId, historyName and detailContent as they were.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for WORD_EDIT_SAVED_VERSION, holding a named version of a document. Beside
  * the content and options it stores the data-binding details, data set, interface name and
  * bound-field count. Most fields are nullable Strings or Longs. The bound-field count is a
- * primitive int.
+ * primitive int; the entity also remembers, without persisting it, whether that count was ever
+ * assigned, so "not recorded" can be told apart from zero. The four data-binding values can be
+ * set, inspected and cleared as one group.
  */
 package com.garnedor.document.word.model;
 
@@ -77,8 +79,16 @@
     private int databindFieldNum;
 
     /**
-     * A primitive int, so it starts at 0 and is never null, unlike every other field here; a
-     * caller cannot tell "not set" from zero.
+     * 绑定字段数量是否已赋值（不持久化）
+     * Set whenever setDatabindFieldNum or bindData assigns a count, including when MyBatis reads a
+     * non-null DATA_BIND_FIELD_NUM column; cleared by clearDataBinding.
+     */
+    @TableField(exist = false)
+    private boolean databindFieldNumAssigned;
+
+    /**
+     * A primitive int, so it starts at 0 and is never null, unlike every other field here. Use
+     * hasDatabindFieldNum to tell a count that was never assigned from an assigned zero.
      */
     public int getDatabindFieldNum() {
         return databindFieldNum;
@@ -86,6 +96,24 @@
 
     public void setDatabindFieldNum(int databindFieldNum) {
         this.databindFieldNum = databindFieldNum;
+        this.databindFieldNumAssigned = true;
+    }
+
+    /**
+     * Whether the bound-field count has been assigned on this instance, by a caller, by
+     * deserialization or when read from a non-null DATA_BIND_FIELD_NUM column. A fresh instance
+     * reports false even though getDatabindFieldNum returns 0.
+     */
+    public boolean hasDatabindFieldNum() {
+        return databindFieldNumAssigned;
+    }
+
+    /**
+     * The bound-field count as a nullable value: null when it was never assigned, otherwise the
+     * assigned count, zero included.
+     */
+    public Integer databindFieldNumIfAssigned() {
+        return databindFieldNumAssigned ? Integer.valueOf(databindFieldNum) : null;
     }
 
     public String getDataBindDetails() {
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Persisted in column DATA_BIND_DETAILS as a single String; this class does not parse it.
+     * Persisted in column DATA_BIND_DETAILS as a single String; this class does not parse it, and
+     * hasDataBinding only checks whether it holds any non-blank text.
      */
     public void setDataBindDetails(String dataBindDetails) {
         this.dataBindDetails = dataBindDetails;
@@ -108,6 +137,16 @@
     }
 
     /**
+     * Whether this version carries any data binding: non-blank binding details, data set or
+     * interface name, or a bound-field count above zero. An entity with none of these is a plain
+     * content snapshot.
+     */
+    public boolean hasDataBinding() {
+        return hasText(dataBindDetails) || hasText(wordDataSet) || hasText(interFaceName)
+            || databindFieldNum > 0;
+    }
+
+    /**
      * Maps to column INTERFACE_NAME; the Java property is spelled interFaceName, so reflective or
      * JSON access must use that spelling.
      */
@@ -120,6 +159,39 @@
     }
 
     /**
+     * Sets the four data-binding values together so they describe one consistent binding.
+     *
+     * @param dataBindDetails  绑定详细, stored as given
+     * @param wordDataSet      数据集
+     * @param interFaceName    接口名称
+     * @param databindFieldNum 绑定字段数量, must not be negative
+     * @throws IllegalArgumentException if databindFieldNum is negative; nothing is changed then
+     */
+    public void bindData(String dataBindDetails, String wordDataSet, String interFaceName,
+        int databindFieldNum) {
+        if (databindFieldNum < 0) {
+            throw new IllegalArgumentException("databindFieldNum must not be negative: " + databindFieldNum);
+        }
+        this.dataBindDetails = dataBindDetails;
+        this.wordDataSet = wordDataSet;
+        this.interFaceName = interFaceName;
+        setDatabindFieldNum(databindFieldNum);
+    }
+
+    /**
+     * Removes every data-binding value: details, data set and interface name become null, the
+     * bound-field count returns to 0 and is again reported as not assigned. Content, options,
+     * version name and ids are left untouched.
+     */
+    public void clearDataBinding() {
+        this.dataBindDetails = null;
+        this.wordDataSet = null;
+        this.interFaceName = null;
+        this.databindFieldNum = 0;
+        this.databindFieldNumAssigned = false;
+    }
+
+    /**
      * Null until insert, when MyBatis-Plus assigns it through ASSIGN_ID.
      */
     public Long getId() {
@@ -165,4 +237,11 @@
     public void setHistoryName(String historyName) {
         this.historyName = historyName;
     }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
